On the unpair screen, nothing stops the bottom button from sending the unpair request more than once. A quick double tap can start two unpair requests before the processing screen covers the button. Both results then run the reset and completion steps, which can stack two completion screens and relaunch the first-time flow twice. The screen should send at most one unpair request at a time and none after a successful unpair. A failed or cancelled attempt, or one whose task could not be built, must still allow a retry. This should hold when the screen is recreated while a request is pending.

The bottom button calls processContinue on every click. That method builds a GeneralApiTask around the unpair resource and hands it to startProcessingActivity under REQUEST_NEXT. Nothing records that a request is already out. The processing screen is started asynchronously, so there is a short window in which this screen is still in front and the button still takes taps. Each tap in that window queues another processing screen and another unpair call.

Here is what two taps give today. Two tasks are created and two REQUEST_NEXT results come back. If both report RESULT_OK, the branch runs twice. resetLocale, reset on the currency manager and reset on AppFunctionManager each run twice, and ActionCompleteActivity.startForResult opens two completion screens under REQUEST_COMPLETE. When those close, the REQUEST_COMPLETE branch builds a FirstTimeActivity_ intent with CLEAR_TASK and NEW_TASK twice. The more likely case is that the second call fails on the server because the account is already unpaired. Its result then probably carries a ZnapException. That exception is handled with an error shown on a screen whose account was just released. In both cases the user sees something wrong after a single intended action.

The fix belongs in this class. Only this class knows that a request is out and how each result should end it. I add one boolean field, mUnpairing. It is true from the moment processContinue commits to a request. It goes back to false only when that request turns out not to have unpaired anything. After a successful unpair it stays true, because another unpair request would be wrong from then on. The completion screen and the relaunch of the first-time flow are the only things that should follow.

I considered two other approaches. One is disabling the bottom button view. I don't have a handle on that view here, since addBottomButton only takes a label and a listener. I would also have to keep its enabled state in step with recreation. The other is debouncing on click time. That guards against a fast double tap but not against a tap after the unpair succeeded. It also guesses at a timeout. A flag tied to the request's real lifecycle avoids both problems and stays inside what this file already controls.

The flag has to be cleared at each point where the attempt ends without an unpair. There are three. The first is the catch block in processContinue: if building the task or starting the processing screen throws, no request exists. The existing comment already promises that the button can be tapped again, so the flag is reset there and that promise stays true. The second is REQUEST_NEXT with any resultCode other than RESULT_OK. The code treats that as "nothing happened" and leaves the screen showing, so I add an else branch that clears the flag. I also update the comment above the check so it says the user may try again. The third is the early return when handleZnapException reports a handled exception. That return skips the switch entirely, so without extra handling a failed request would leave the flag stuck and the button dead.

For that third point I only clear the flag when requestCode is REQUEST_NEXT. An exception arriving with REQUEST_COMPLETE would come after the unpair already succeeded and the local state was reset. Allowing a new unpair request there would be wrong. The comment on the early return already says it skips the routing and the superclass call. I extend it to say the flag is cleared only for the processing step.

Setting the flag happens before the try in processContinue, not after startProcessingActivity returns. If it were set after, a throw from startProcessingActivity would skip the assignment, which happens to be harmless. But a tap dispatched between the call and the assignment would slip through on the same thread only in theory. Setting it first is simpler to reason about, and the catch undoes it. The guard itself is a plain early return with no logging. The only Log call the file uses is Log.e, and a swallowed second tap is not an error.

Recreation needs care. If the screen is destroyed and recreated while the processing or completion screen is on top, a fresh instance would start with the flag false. It would accept a tap as soon as it came back to the front, even though the pending result is still going to arrive. So the flag goes into the saved instance state and is read back in onPostCreate, which already receives the Bundle. On recreation the platform calls onPostCreate before delivering onActivityResult, so the flag is in place before the pending result clears or keeps it. For the key I use EXTRA_UNPAIRING. The class already declares it and it names exactly this state. Its public value stays as it is, so anything else using the name is unaffected.

I declare onSaveInstanceState as public rather than protected. PmaBaseActivity may override it, and I cannot rely on which visibility it uses. Public compiles either way, and it matches how onPostCreate is already declared public in this class. It calls super first so the base class and the generated UnpairActivity_ subclass keep saving whatever they save today. UnpairActivity_ only extends this class, so the new private field and the new override do not change what it inherits from the public surface.

Everything else stays as it is. The request codes, the order of the three resets, the arguments to ActionCompleteActivity.startForResult and the flags on the first-time intent are all unchanged. So is the superclass call at the end of onActivityResult. A single tap followed by a successful unpair runs exactly the same steps as now. The only visible difference is that extra taps are ignored, and the button works again after a failure.

A test should pin down five cases. Two calls to processContinue before any result start the processing screen once. A REQUEST_NEXT result with RESULT_CANCELED lets the next tap start it again. A REQUEST_NEXT result carrying a handled ZnapException does the same. After a RESULT_OK, further taps start nothing. A screen recreated with the flag saved as true still ignores a tap until its pending REQUEST_NEXT result comes back non-OK.

@@ -39,9 +39,23 @@
     private static final int REQUEST_COMPLETE = 0;
     private static final int REQUEST_NEXT = 1;
 
+    /**
+     * True from the moment an unpair request is handed to the processing screen until that request
+     * fails or is cancelled. After a successful unpair it stays true, so the bottom button cannot
+     * send a second unpair request while the completion screen or the relaunch is pending. Kept in
+     * the saved instance state under EXTRA_UNPAIRING.
+     */
+    private boolean mUnpairing = false;
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // Restore the in-flight flag so a recreated screen still refuses a second unpair request
+        // while the processing or completion screen started before recreation reports back.
+        if (savedInstanceState != null) {
+            mUnpairing = savedInstanceState.getBoolean(EXTRA_UNPAIRING, false);
+        }
 
         setHeadingBar(getString(R.string.setting_unpair_header));
 
@@ -54,6 +68,12 @@
                 processContinue();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_UNPAIRING, mUnpairing);
     }
 
     @Override
@@ -70,8 +90,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning early means a handled exception skips both the result routing and the
-        // superclass call at the end.
+        // superclass call at the end. An exception from the processing screen means the unpair
+        // did not happen, so the button is allowed to start a new request; one arriving with the
+        // completion screen comes after a successful unpair and keeps the button blocked.
         if (handleZnapException(getZnapException(data))) {
+            if (requestCode == REQUEST_NEXT) {
+                mUnpairing = false;
+            }
             return;
         }
 
@@ -86,7 +111,8 @@
                 break;
             case REQUEST_NEXT:
                 // Only RESULT_OK from the processing screen counts as a completed unpair; any
-                // other result leaves this screen showing with nothing reset.
+                // other result leaves this screen showing with nothing reset and lets the user
+                // try again.
                 if (resultCode == RESULT_OK) {
                     // The three singletons are reset before the completion screen appears, so
                     // local preferences no longer carry the unpaired account's locale, currency or
@@ -102,7 +128,9 @@
                             "",
                             getString(R.string.setting_unpair_message)
                     );
-
+                } else {
+                    // The unpair did not complete, so the bottom button may start a new request.
+                    mUnpairing = false;
                 }
                 break;
             default:
@@ -115,6 +143,13 @@
     //########## BUTTON EVENT HANDLERS ##########
 
     private void processContinue() {
+        // A second tap before the processing screen appears, or any tap after a successful
+        // unpair, must not start another unpair request.
+        if (mUnpairing) {
+            return;
+        }
+        mUnpairing = true;
+
         try {
             // The task wraps the unpair resource description; the processing screen started with
             // REQUEST_NEXT reports back to onActivityResult.
@@ -125,6 +160,7 @@
         } catch (Exception ex) {
             // A failure to build the task is only logged, no screen is started, and the button can
             // be tapped again.
+            mUnpairing = false;
             Log.e(TAG, "cannot create task", ex);
         }
     }
